The app logo can only be drawn at one size. Its tile edge, the battery icon inside it and the corner rounding are fixed numbers, so a screen that wants a smaller logo in a header or a larger one on a splash area has to copy the whole drawing code. I want the logo to accept a chosen edge length, with the icon and the rounded corners scaling in proportion so it looks the same at any size. Existing calls that give no size must draw exactly the logo they draw today. A size of zero or less should be refused clearly.

AppLogo hard-codes three numbers. The tile edge is the literal 52, passed together with the incoming modifier. The corner radius is the literal 16, passed to w.e_2.a. The battery icon's modifier gets the literal 30. None of these can be changed from outside, and the only parameters are the modifier, the composer and the changed flags. A caller that wants a different size could try to do it through the modifier, but the 52 is applied on top of whatever modifier arrives. Even if that worked for the tile, the icon would stay at 30 and the corners at 16, so the proportions would break.

The need comes from the logo's own job. It is the app's mark, and marks get shown at more than one scale. Today a second screen has two options: live with 52, or duplicate the layout block. That block includes the keyHash and materialized bookkeeping and the g0.b_2.t calls, which nobody should copy around.

I will add a second AppLogo that takes an int size between the modifier and the composer. The three-argument AppLogo stays with the same signature and delegates with a default of 52. The existing home call, AppLogo(null, state, 0), has three arguments and the new one has four, so overload resolution cannot get confused and that call behaves exactly as before.

I make the size an int rather than a float because every number these calls already receive is a plain int literal (52, 30, 16). Passing an int where those literals go is the same shape of call the file already compiles, whatever the exact parameter types are. A float could fail to compile if any of those parameters turns out to be int.

For scaling I keep the current numbers as the reference. I add private constants for the default edge 52, the icon edge 30 and the corner 16, and two small helpers. The icon edge is size times 30 divided by 52. The corner is size times 16 divided by 52. Both use integer arithmetic, multiplying before dividing so small sizes do not collapse early. At the default size both give back the old values exactly: 52·30/52 is 30 and 52·16/52 is 16. That is what guarantees current callers see no difference. I considered taking the icon size and corner as separate parameters, but that pushes the proportion problem back onto every caller, and the task is a logo that simply scales.

Two examples show the arithmetic. A call with 40 gets a tile edge of 40, an icon of 1200/52, which truncates to 23, and a corner of 640/52, which truncates to 12. Today the same request is impossible and always produces 52, 30 and 16. A call with 104 gets 104, 60 and 32, which is exactly double the current logo. At the bottom end, a size of 1 gives 30/52, which is 0 for the icon. Drawing a zero-sized icon is pointless, so the icon helper floors at 1. A corner of 0 just means square corners, which is acceptable at that size, so that helper has no floor.

Non-positive sizes are rejected with an IllegalArgumentException that includes the value. A zero or negative tile edge can only be a caller mistake, and failing loudly beats a silently invisible logo. The check comes before composer.U, so no group is started and then left unbalanced. The group key 1_652_390_018 stays the same for both overloads, because the three-argument form now just forwards into the four-argument one and there is only one real body.

The doc comment on the old AppLogo needs a wording fix: it now describes the default-size logo. The new overload's comment explains that the icon and the corners keep their proportions to the tile. SectionTitle, infoIcon and batteryIcon stay as they are. The battery path is still built once and shared, and sharing it at every size works because the icon is scaled by its modifier, not by its path.

A test should pin down the helpers, since they hold all the new logic. The icon and corner sizes for 52 must be 30 and 16. For 40 they must be 23 and 12. For 104 they must be 60 and 32. For 1 the icon must be 1 and the corner 0. A size of 0 or -5 passed to the four-argument AppLogo must throw before anything is written to the composer.

@@ -20,6 +20,13 @@
 public final class CommonUi {
     private static f1.f_2 battery;
 
+    /** Edge of the logo tile when no size is given, in dp. */
+    private static final int DEFAULT_LOGO_SIZE = 52;
+    /** Edge of the battery icon on a tile of the default size, in dp. */
+    private static final int LOGO_ICON_SIZE = 30;
+    /** Corner radius of a tile of the default size, in dp. */
+    private static final int LOGO_CORNER = 16;
+
     private CommonUi() {
     }
 
@@ -35,12 +42,23 @@
         }
     }
 
-    /** The app logo: the battery icon on a rounded tile tinted with the accent colour. */
+    /** The app logo at the default size: the battery icon on a rounded tile tinted with the accent colour. */
     public static void AppLogo(s0.n_2 modifier, p_2 composer, int changed) {
+        AppLogo(modifier, DEFAULT_LOGO_SIZE, composer, changed);
+    }
+
+    /**
+     * The app logo with a tile edge of size dp. The icon and the corner radius keep their
+     * proportions to the tile, so the default size draws the same logo as the form without one.
+     */
+    public static void AppLogo(s0.n_2 modifier, int size, p_2 composer, int changed) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Logo size must be positive: " + size);
+        }
         composer.U(1_652_390_018);
         s0.n_2 base = modifier == null ? s0.k_2.a : modifier;
-        s0.n_2 tile = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(base, 52),
-                z0.p_2.b(0.14F, StatusColors.accent), w.e_2.a(16));
+        s0.n_2 tile = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(base, size),
+                z0.p_2.b(0.14F, StatusColors.accent), w.e_2.a(logoCorner(size)));
         int keyHash = composer.P;
         Object locals = composer.m();
         s0.n_2 materialized = s0.o_2.c(composer, tile);
@@ -56,7 +74,8 @@
             b.b_2.k(keyHash, composer, keyHash, r1.h_2.f);
         }
         g0.b_2.t(composer, materialized, r1.h_2.c);
-        w0_2.b(batteryIcon(), null, androidx.compose.foundation.layout.c_2.f(s0.k_2.a, 30), StatusColors.accent, composer, 432, 0);
+        w0_2.b(batteryIcon(), null, androidx.compose.foundation.layout.c_2.f(s0.k_2.a, logoIconSize(size)), StatusColors.accent,
+                composer, 432, 0);
         composer.p(true);
         composer.r();
     }
@@ -64,6 +83,16 @@
     /** Icons.Rounded.Info: the one the material-icons holder gives. */
     public static f1.f_2 infoIcon() {
         return p5.a_2.r();
+    }
+
+    /** Edge of the battery icon on a tile of the given size, scaled from the default proportions; never below 1. */
+    static int logoIconSize(int size) {
+        return Math.max(1, size * LOGO_ICON_SIZE / DEFAULT_LOGO_SIZE);
+    }
+
+    /** Corner radius of a tile of the given size, scaled from the default proportions. */
+    static int logoCorner(int size) {
+        return size * LOGO_CORNER / DEFAULT_LOGO_SIZE;
     }
 
     /** Missing art: the battery as one filled square, built once. */
